The address list test counts and reads rows through the ListView's on-screen children, which follow layout rather than the list's data. It also checks the server only after the delete. So a refused save that still reached the server would pass, as would an edit that leaves more than three rows, or a delete that takes away the wrong row. The test should count rows from the list's items and reach each row by its list position. It should check at every step that the two original addresses are untouched and that the server holds the receiver exactly when it should.

The test drives the member's address list through a refused save, an add, an edit and a delete. After each step it checks the list through its on-screen children. The counts come from list.getChildCount(). The row helper reads list.getChildAt(position) directly, and the edit and delete buttons are clicked through list.getChildAt(2). The server is consulted only once, at the very end, to see that "Cora" is gone from the "addresses" table.

Counting children is the weakest part. getChildCount reports how many row views the ListView has laid out, not how many addresses the adapter holds. The two agree only after a layout pass has happened since the last data change. The list's own item count is a different number: AdapterView.getCount follows the adapter as soon as it reports a change. If a change reaches the adapter but the list has not been laid out again, the child count shows the old number. If the visible rows ever stopped covering the whole list, it would show fewer than there are. The row helper has the same dependency, and its comment already admits that getChildAt counts only the children on screen.

getChildAt also indexes from the first visible row, not from the top of the adapter. Today that offset is zero because the lists are short and never scrolled. Reading position 2 as "the third address" is still an assumption the test makes silently, and if it failed, it would fail as a NullPointerException on a null child rather than as an assertion.

The assertions themselves also have gaps. After the refused save, the test checks the toast "请填写收货人姓名" and that the form is not finishing. Nothing shows that the list still has two rows or that no "Cora" row reached the server. After the edit, it checks only that row 2 reads "广东省 广州市 天河区 天河路 10 号". It never checks that the list still holds three addresses, so an edit that also kept or appended another row would go unnoticed unless it happened to disturb row 2. After the delete, it checks the count and the server but not which rows remain. A delete that removed one of the member's two original addresses and left the new one on screen would fail only on the server check, and a list showing the wrong survivors would not fail at all.

To count, I use list.getCount() through a small helper. It answers from the adapter's item count and not from layout. For reading and clicking rows, I want the actual on-screen views, because the edit and delete buttons have to be the ones whose listeners the screen set up. A view built afresh through the adapter's getView would probably carry the same listeners, but that depends on how the adapter is written. Clicking the laid-out child is what a user does.

The row accessor therefore first calls Shop.settle(), the same call the test already makes after clicks. That lets any pending layout run, so the row for the latest change exists as a child. It then subtracts list.getFirstVisiblePosition() from the requested position before calling getChildAt. If no child is found, assertNotNull fails with the message "row 2 is not on screen", or the matching position, instead of a bare NullPointerException. The existing row helper becomes a one-line reader over this accessor, and the two button clicks go through it too.

I considered keeping getChildCount and just adding a settle before each count. That still measures layout rather than data, and it still undercounts a list longer than the screen. The item count is the quantity the comments talk about ("the member starts with two addresses"), so that is what the assertions should compare.

With rows reachable reliably, the sharper checks are straightforward. Right after the list loads, I read rows 0 and 1's tvAddress into first and second. After the add, the edit and the delete, those two rows must still show the same text. That is what pins down that each change touched only the third row, and that the delete removed the right one. After the refused save, the count must still be 2 and Json.find on "receiver_name" "Cora" must still give null. A save that skipped its validation on the way to the server now fails there. After the add and after the edit, the same Json.find must give a row, so the server and the list agree at each step and not only at the end. After the edit, the count must be exactly 3.

Take the normal path as an example. The list loads with 2 addresses, so count(screen) is 2 and first and second hold the two existing addresses. After the add is answered, count is 3, row 2 reads "广东省 广州市 天河区 天河路 9 号", rows 0 and 1 match first and second, and the server finds Cora. After the edit, count is still 3 and row 2 reads "广东省 广州市 天河区 天河路 10 号". After confirming the delete, the toast is "删除成功", count is 2, rows 0 and 1 still match first and second, and the server no longer finds Cora. Under the present lines all of these steps pass too, so the sharper test accepts what the screen does correctly today.

The cases that change are the faulty ones. Suppose the edit saved a new address and kept the old one as well. Today the check on row 2 might still pass if the list put the replacement there, and nothing counts the rows. Now count(screen) gives 4 against the expected 3. Suppose instead the delete removed row 0 and the list showed the remaining two. Today only the server check could catch that, and only if the server also removed the wrong one. Now row 0 no longer equals first and the test fails at that line.

The ListView local in the test method loses its last uses, so it goes. The helpers look the list up themselves. The test needs imports for android.view.View and assertNotNull, and the existing assertTrue stays in use for the null checks. The file's opening comment says the deletion alone is checked in the server's table, and that becomes false. I reword it to say that every change is checked on the list's items and against the table.

Nothing outside the test depends on these helpers, and the screen's behaviour is not touched. The toasts, the popup confirmation, the form handling through next and answer, and the spinner picks are unchanged. The test only becomes strict about data the present lines leave unchecked.

@@ -2,8 +2,9 @@
  * Runs the member's address list through a full add, edit and delete under Robolectric, using
  * Shop's helpers for the server and the main looper. The address form is opened from the Intent
  * the list recorded, using next from BuyStep1ActivityTest. answer, from the same class, hands the
- * form's result back to the list. Each change is checked on the list's rows, and the deletion is
- * also checked in the server's "addresses" table.
+ * form's result back to the list. Each change is checked on the list's rows, counted from the list's
+ * items rather than its on-screen children, and against the server's "addresses" table: the refused
+ * save leaves no row there, the added and edited address is there, and the deleted one is gone.
  */
 package com.zalvora.store.ui.type;
 
@@ -11,10 +12,12 @@
 import static com.zalvora.store.ui.type.BuyStep1ActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,12 +48,30 @@
     }
 
     /**
-     * Reads a TextView from the ListView child at a position. getChildAt counts only the children
-     * on screen, which covers every row in these short lists.
+     * The number of addresses in the list. getChildCount counts only the rows laid out on screen,
+     * which lags behind the adapter until the next layout pass; getCount follows the adapter.
      */
+    private int count(AddressListActivity screen) {
+        ListView list = screen.findViewById(R.id.listViewID);
+        return list.getCount();
+    }
+
+    /**
+     * The on-screen row for an adapter position. The list is settled first so that the row for the
+     * latest change has been laid out, and getChildAt is offset by the first visible position, as it
+     * counts only the children on screen. A row that is not on screen fails with its position.
+     */
+    private View child(AddressListActivity screen, int position) {
+        Shop.settle();
+        ListView list = screen.findViewById(R.id.listViewID);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", child);
+        return child;
+    }
+
+    /** Reads a TextView from the row at a position. */
     private String row(AddressListActivity screen, int position, int id) {
-        ListView list = screen.findViewById(R.id.listViewID);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) child(screen, position).findViewById(id)).getText().toString();
     }
 
     private void pick(AddressADDActivity form, int spinner, int position) {
@@ -65,9 +86,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("addressFlag", "1");
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         Shop.settle();
-        ListView list = screen.findViewById(R.id.listViewID);
-        // The member starts with two addresses.
-        assertEquals(2, list.getChildCount());
+        // The member starts with two addresses; their text is kept to check that later changes
+        // touch only the third row.
+        assertEquals(2, count(screen));
+        String first = row(screen, 0, R.id.tvAddress);
+        String second = row(screen, 1, R.id.tvAddress);
 
         screen.findViewById(R.id.btnAdd).performClick();
         AddressADDActivity form = next(screen, AddressADDActivity.class);
@@ -82,16 +105,22 @@
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
         // With the receiver name empty, the save is refused with a toast and the form stays open.
         assertFalse(form.isFinishing());
+        // Nothing reaches the list or the server before the form is accepted.
+        assertEquals(2, count(screen));
+        assertTrue(Json.find(ShopServer.get().state.table("addresses"), "receiver_name", "Cora") == null);
         ((EditText) form.findViewById(R.id.etTrueName)).setText("Cora");
         form.findViewById(R.id.btnSave).performClick();
         Shop.until(form::isFinishing);
         // The form's result is passed back to the list, which then shows the new address as its
         // third row, at index 2.
         answer(screen, form);
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, count(screen));
         assertEquals("广东省 广州市 天河区 天河路 9 号", row(screen, 2, R.id.tvAddress));
+        assertEquals(first, row(screen, 0, R.id.tvAddress));
+        assertEquals(second, row(screen, 1, R.id.tvAddress));
+        assertNotNull(Json.find(ShopServer.get().state.table("addresses"), "receiver_name", "Cora"));
 
-        list.getChildAt(2).findViewById(R.id.btnEdit).performClick();
+        child(screen, 2).findViewById(R.id.btnEdit).performClick();
         AddressADDActivity edit = next(screen, AddressADDActivity.class);
         // The edit form opens filled with the saved receiver name.
         assertEquals("Cora", ((EditText) edit.findViewById(R.id.etTrueName)).getText().toString());
@@ -99,15 +128,23 @@
         edit.findViewById(R.id.btnSave).performClick();
         Shop.until(edit::isFinishing);
         answer(screen, edit);
+        // The edit replaces the third row in place rather than adding a fourth.
+        assertEquals(3, count(screen));
         assertEquals("广东省 广州市 天河区 天河路 10 号", row(screen, 2, R.id.tvAddress));
+        assertEquals(first, row(screen, 0, R.id.tvAddress));
+        assertEquals(second, row(screen, 1, R.id.tvAddress));
+        assertNotNull(Json.find(ShopServer.get().state.table("addresses"), "receiver_name", "Cora"));
 
-        list.getChildAt(2).findViewById(R.id.btnDel).performClick();
+        child(screen, 2).findViewById(R.id.btnDel).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The delete is confirmed in a popup before anything is removed.
         popup.getContentView().findViewById(R.id.btnConfirm).performClick();
         Shop.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, count(screen));
+        // The two original addresses remain, in their places.
+        assertEquals(first, row(screen, 0, R.id.tvAddress));
+        assertEquals(second, row(screen, 1, R.id.tvAddress));
         // The address is gone from the server too, not only from the list.
         assertTrue(Json.find(ShopServer.get().state.table("addresses"), "receiver_name", "Cora") == null);
     }
